An imported key holds its public key only as one opaque OpenSSH text. Anyone who wants to show the comment, install the key under another comment, or find out whether it is the same key as another public key text has to pick that text apart themselves. Plain text comparison calls two copies of one key different when only their comments differ.

Let an imported key answer these three questions itself. A replacement comment that spans lines, or a stored text with no key data, should be refused rather than yield a broken line. Equality and the existing fields stay as they are.

The class carries the public key as a single string, publicKeyOpenSsh, next to the private bytes and the fingerprint. Nothing at that field says how the text is built. An OpenSSH public key line has a well-known shape: an algorithm name, the key data in Base64, and an optional free comment, separated by blanks. The value treats all of that as one lump, so a caller who needs just one part has to know the format and split it by hand.

The comment is what makes this awkward. It is a label, not part of the key, yet it sits inside the same string. The header comment says equals, hashCode and toString all cover the same five fields, and the public key text is one of them. So equality is equality of the whole record, label included. That is reasonable for a value object, but it does not answer whether two texts describe the same key.

Take a stored text of "ssh-ed25519 AAAAC3 laptop" and another text "ssh-ed25519 AAAAC3 build server", with the key data shortened for the example. Today the only thing to do with them is compare the strings, which gives false. With the new hasSamePublicKey, both split into the same first two parts, "ssh-ed25519" and "AAAAC3", and the answer is true. Change the second text's data to "AAAAC4" and the answer is false.

I could loosen equals so that it ignores the comment, but that would alter results for anyone keeping these values in sets or maps, and hashCode would have to follow. A separately named question is safer. I could also split the text in the constructor and store the parts as further fields. That would either add state that equals and toString ignore, or change them, and it would force a decision about odd texts at construction time, where none is made now. Splitting on demand keeps construction exactly as permissive as it is.

All three methods go through one private helper, which trims the text and splits it on runs of spaces or tabs into at most three parts. The limit matters because comments may contain blanks. For the text ending in "build server", publicKeyComment returns "build server" in full, where an unlimited split would cut it after "build". A text with no comment gives two parts, and the method returns an empty string. Trimming also means a trailing newline, common when the text comes from a file, does not end up in the comment.

For rewriting the label, publicKeyWithComment rebuilds the line from the first two parts and the given comment. On the first example with "work", it gives "ssh-ed25519 AAAAC3 work". With an empty or blank comment it gives "ssh-ed25519 AAAAC3" with no trailing space. A comment containing a line feed or carriage return gets an IllegalArgumentException, because the result is meant to be one line of an authorized_keys file and a break would split it into two entries.

The stored text might also lack key data, since the constructor accepts any string. If it were just "ssh-ed25519", appending a comment would put the comment where the key data belongs, which looks valid at a glance and is not. I throw an IllegalStateException there. The comparison is gentler: if either side has fewer than two parts it returns false, so two incomplete texts never count as the same key. Reading the comment of such a text simply gives an empty string.

Two limits are worth stating. The comparison expects the other text in the same form as the stored one, so an authorized_keys entry that starts with options does not match; parsing quoted options is a larger job and does not belong in this value. Nulls are not handled specially either. The note inside equals already says publicKeyOpenSsh must be non-null, and the new methods rely on the same rule for the field and for their arguments. The field gets a comment describing the expected form, and the class header mentions the new abilities.

Tests should pin down a comment with several words, a missing comment, a trailing newline and a tab as separator. For rewriting they should cover replacing, adding and dropping the comment, plus both exceptions. For comparison they should cover differing comments, differing data, differing algorithm names and a text without data on either side. One more case should show that two values differing only in the public key comment are still unequal, while hasSamePublicKey returns true for them.

@@ -2,19 +2,27 @@
  * Immutable value holding an imported SSH key: its type name, the private key bytes, the OpenSSH
  * public key text, a SHA-256 fingerprint string, and whether the key was encrypted. equals,
  * hashCode and toString all cover the same five fields, and equals compares the byte array by
- * content rather than by reference.
+ * content rather than by reference. The comment inside the public key text can be read and replaced,
+ * and the key can be compared with another public key text regardless of comments.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class ImportedSshKey {
+    private static final Pattern BLANKS = Pattern.compile("[ \\t]+");
+
     public final String keyType;
     /**
      * The constructor stores the caller's array, not a copy, so later writes to that array change
      * what equals and hashCode see.
      */
     public final byte[] privateKeyBytes;
+    /**
+     * Expected to be one line: algorithm name, Base64 key data and an optional comment, separated
+     * by blanks. The constructor does not check this.
+     */
     public final String publicKeyOpenSsh;
     public final String fingerprintSha256;
     public final boolean encrypted;
@@ -25,6 +33,42 @@
         this.publicKeyOpenSsh = publicKeyOpenSsh;
         this.fingerprintSha256 = fingerprintSha256;
         this.encrypted = encrypted;
+    }
+
+    /** Returns the comment of the public key text, or an empty string if it has none. */
+    public final String publicKeyComment() {
+        String[] parts = splitPublicKey(this.publicKeyOpenSsh);
+        return parts.length > 2 ? parts[2] : "";
+    }
+
+    /**
+     * Returns the public key line with the given comment in place of its own, ready for an
+     * authorized_keys file. A blank comment gives a line without one.
+     */
+    public final String publicKeyWithComment(String comment) {
+        if (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Comment must be a single line");
+        }
+        String[] parts = splitPublicKey(this.publicKeyOpenSsh);
+        if (parts.length < 2) {
+            throw new IllegalStateException("Public key text has no key data");
+        }
+        String key = parts[0] + " " + parts[1];
+        String label = comment.trim();
+        return label.isEmpty() ? key : key + " " + label;
+    }
+
+    /**
+     * Tells whether the given OpenSSH public key text holds the same key, whatever the comments
+     * say. A text without key data matches nothing.
+     */
+    public final boolean hasSamePublicKey(String otherPublicKeyOpenSsh) {
+        String[] parts = splitPublicKey(this.publicKeyOpenSsh);
+        String[] otherParts = splitPublicKey(otherPublicKeyOpenSsh);
+        return parts.length > 1
+                && otherParts.length > 1
+                && parts[0].equals(otherParts[0])
+                && parts[1].equals(otherParts[1]);
     }
 
     @Override
@@ -73,4 +117,9 @@
         sb.append(", isEncrypted=");
         return Strings.finish(sb, this.encrypted, ")");
     }
+
+    // Gives at most three parts, so that a comment containing blanks stays in one piece.
+    private static String[] splitPublicKey(String publicKey) {
+        return BLANKS.split(publicKey.trim(), 3);
+    }
 }
